When a WeChat share does not go through, the rest of the app only hears the bare word "fail", whether the user's authorisation was denied, the message could not be sent or the installed client lacks support. Nor can a listener tell which share request the outcome belongs to. Please also publish, for every share response, a JSON string on the bus topic share_result_detail with the keys result, code, reason, transaction and message, leaving out the last two when WeChat supplies none. The existing share topics and their payloads must stay exactly as they are, and arrive first.

The share branch of onResp turns the SDK's answer into one of three words. ERR_AUTH_DENIED is stored as "fail", and the comment above the switch says that any other code is recorded as "fail" too. From there only shareResult travels on: the activity finishes, and onDestroy posts the word on the matching share topic.

So the information is lost at the moment of storing, not at the moment of posting. By the time onDestroy runs, the response object is out of reach and a denied authorisation looks exactly like an unsupported client. A screen that wants to say "please update WeChat" in one case and "try again" in another has nothing to decide on.

The second gap is identity. The response carries the transaction string that the request was sent with, and nothing in the share path passes it on. If two parts of the app can start a share, each hears the same "ok" and has to assume that it was the one that asked.

The obvious shortcut is to post something richer than "fail" on share_failed_callback. I reject that, because listeners probably compare or ignore that payload today and any change there alters what they receive. Splitting the failure into several new topics, one per cause, is no better: every listener would need to subscribe to all of them, and the transaction would still have no place to go.

One additional topic, share_result_detail, solves both gaps without touching the old ones. Its payload repeats the outcome under result, so a new listener can use this topic alone and need not pair two events. The key code holds the raw SDK number, reason holds a readable word for it, and transaction and message hold the SDK's own strings.

I keep the payload a String, because every share post here already passes a String and the bus probably matches subscribers by topic and payload type. JSON is the sensible shape inside that string: the transaction is free text chosen by whoever starts the share, so a hand-made separator could collide with it, while JSONObject does the quoting. It comes with the Android platform, so only two imports are needed.

The detail has to be built in onResp, since that is the only place where the response is at hand. I build it after the switch and pass shareResult in, so that the word under result cannot drift from the word posted on the older topic. Posting stays in onDestroy, which keeps both events at the same point in the activity's life. Posting the detail straight from onResp would be shorter, but a listener would then hear it before the old outcome and while this activity is still on top.

Take a denied share sent with the transaction "img1001". Under the present lines the app receives "fail" on share_failed_callback and nothing else. Under the new ones it receives that same event first, and then a detail with result "fail", reason "denied", code equal to ERR_AUTH_DENIED and transaction "img1001". An unsupported client gives the same first event, but its detail says "unsupported".

A successful share with no transaction set shows the other end. Today it gives "ok" on share_success_callback. Afterwards it gives that and a detail with result "ok" and reason "ok", with no transaction key at all, because put() with a null value leaves the key out. I prefer an absent key to an empty string here, since an empty string would suggest that somebody had sent one.

The reason words come from their own small switch instead of being assigned inside the existing one. The existing cases decide the coarse outcome that old listeners depend on, and I want them undisturbed. The new switch names the SDK's known codes and falls back to "unknown" for anything else. That fallback loses nothing, as the raw number is still under code, so a value introduced by a later SDK can be told apart without waiting for a new word.

JSONObject.put declares a checked exception, so the builder has to deal with it. For these keys and value types it should never be thrown, since the keys are fixed and the only number is an int. If it happens anyway, I log it and return null, and onDestroy then skips the detail. The established share topic is still posted, which is the right priority: the extra must not cost the app its basic outcome.

If a second share response reaches the same instance before it is destroyed, both fields are overwritten together, so the later outcome goes out with its own detail and not with the earlier one. When no share response arrives, both fields remain null and onDestroy posts nothing, as the field comment already promises for shareResult. Some comments do need attention: the one in onDestroy says that exactly one share topic is posted, which holds only for the outcome topics from now on, and the overview and the remark before finish() mention shareResult alone.

A test should pin the old contract first: for each of success, cancel and failure, the same topic and the same word as today, ahead of the detail. It should then check that denied, send failure and unsupported all give result "fail" with three different reasons, that an unlisted code gives "unknown" with its number intact, and that a transaction containing quotes survives parsing. A case with a null transaction should assert that the key is absent. Assertions ought to parse the string and look up keys, not compare raw text, because key order is no part of the promise. Such a test needs a real JSONObject, so it has to run on a device or with an Android runtime emulation.

One thing still has to be checked outside this activity: that the bus quietly accepts a post on a topic nobody subscribes to. That is probably so, and it matters because no listener exists for the new topic on the day it appears. Nothing else has to move at the same time. Existing listeners keep working untouched, and a screen that wants a better failure message can subscribe when its owner gets to it.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks for login and message sharing and relays each outcome to the rest
  * of the app over DefaultBus. Both onCreate and onNewIntent hand the incoming intent to the
  * IWXAPI, which calls back onReq or onResp on this activity. A login response is posted at once
- * and the activity finishes. A share response is stored in shareResult, the activity finishes, and
- * onDestroy posts the stored outcome.
+ * and the activity finishes. A share response is stored in shareResult and shareDetail, the
+ * activity finishes, and onDestroy posts the stored outcome followed by its detail.
  */
 package com.bratedex.showtime.appqm.wxapi;
 
@@ -22,6 +22,9 @@
 import com.solriren.library.Logger;
 import com.solriren.library.bus.DefaultBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
@@ -35,6 +38,11 @@
      * null means no share response arrived, so onDestroy posts nothing.
      */
     private String shareResult = null;
+    /**
+     * JSON text describing the same share response as shareResult, written by onResp and posted by
+     * onDestroy on "share_result_detail"; null means there is no detail to post.
+     */
+    private String shareDetail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,8 @@
 
         }else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //微信消息结果回调
 
-            // Any other code is recorded as "fail".
+            // Any other code is recorded as "fail"; the exact cause is kept in shareDetail, since
+            // the outcome topics carry the bare word only.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                     shareResult = "fail";
@@ -120,8 +129,12 @@
                 break;
             }
 
-            // finish() leads to onDestroy, where the stored shareResult is posted; a response of
-            // any other type leaves the activity open and shareResult unchanged.
+            // Built here because resp is out of reach in onDestroy, and after the switch so that
+            // it repeats the outcome just stored.
+            shareDetail = buildShareDetail(resp, shareResult);
+
+            // finish() leads to onDestroy, where shareResult and shareDetail are posted; a response
+            // of any other type leaves the activity open and both fields unchanged.
             this.finish();
 
         }
@@ -133,7 +146,7 @@
     @Override
     protected void onDestroy() {
         // The three string checks cover every value onResp can store, so whenever a share response
-        // was handled, exactly one share topic is posted.
+        // was handled, exactly one outcome topic is posted. The detail topic follows it.
         if (shareResult != null) {
             if ("ok".equals(shareResult)) {
                 DefaultBus.getBus().post("share_success_callback", "ok");
@@ -143,6 +156,58 @@
                 DefaultBus.getBus().post("share_failed_callback", "fail");
             }
         }
+        if (shareDetail != null) {
+            DefaultBus.getBus().post("share_result_detail", shareDetail);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Builds the "share_result_detail" payload: a JSON object with the keys
+     * result (the word posted on the outcome topic), code (the SDK's numeric error code),
+     * reason (see getShareReason), transaction (the id the share request was sent with) and
+     * message (the SDK's error text).
+     *
+     * @return the JSON text, or null if it could not be built
+     */
+    private static String buildShareDetail(BaseResp resp, String result) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("result", result);
+            detail.put("code", resp.errCode);
+            detail.put("reason", getShareReason(resp.errCode));
+            // put() leaves out a key whose value is null, so these two are absent when the SDK
+            // supplies nothing.
+            detail.put("transaction", resp.transaction);
+            detail.put("message", resp.errStr);
+        } catch (JSONException e) {
+            // The outcome topic is still posted; only the detail is skipped.
+            Log.e(TAG, "share detail not built", e);
+            return null;
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Names the cause behind a share error code. Codes without a name of their own give "unknown";
+     * the detail carries the number as well, so they can still be told apart.
+     */
+    private static String getShareReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send_failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "error";
+            default:
+                return "unknown";
+        }
+    }
 }
